The notification settings screen lets the user press SAVE at any moment, including before the stored settings have arrived and when nothing has been changed. Pressing it early sends whatever state the boxes happen to have, which can overwrite the user's real settings. Any box the user ticks while loading is silently reset once the settings arrive. The screen should let the user change the boxes only after the stored settings are shown. SAVE should be available only when the boxes differ from what was loaded, so every save is a deliberate change.

Today the screen asks the presenter for the stored notice mode in `initData` through `presenter.loadNoticeMode()`. The answer comes back later through `setToggleState(modeApp, modeEmail)`, which simply calls `setChecked` on both boxes. The existing comment already admits that this overwrites anything the user toggled before loading finished. Nothing stops the user from touching the boxes in that window, and nothing stops them from pressing SAVE.

The SAVE branch in `onOptionsItemSelected` always calls `presenter.setNoticeMode` with the current `isChecked()` of both boxes. There is no notion of what the stored state is, so the activity cannot tell a real change from a no-op. If SAVE is pressed before `setToggleState` has run, the request carries the boxes' initial layout state rather than the user's settings. That is the actual harm: a stored preference can be replaced with defaults the user never chose. Pressing SAVE with nothing changed still fires a request, and the screen stays open waiting for `refresh`.

The cause is that the activity keeps no record of the loaded values and no flag saying they have arrived. So I remember the loaded state in two fields, `mLoadedModeApp` and `mLoadedModeEmail`, plus a `mNoticeModeLoaded` flag, all set in `setToggleState`. A small private `hasUnsavedChanges()` answers the one question everything else needs. It returns true only when loading has finished and at least one box differs from its loaded value.

The visible behaviour hangs on that predicate in two places. First, `onPrepareOptionsMenu` finds the `R.id.save` item and enables it only when `hasUnsavedChanges()` is true. Second, the SAVE branch itself checks the predicate again before calling the presenter, in case the item is triggered while disabled. The second check costs nothing and keeps the rule in one place rather than trusting the menu state alone. For the menu to follow the boxes, each box gets an `OnCheckedChangeListener` in `initWidgets` that calls `invalidateOptionsMenu()`. One shared anonymous listener serves both boxes, because the reaction is identical. I use an anonymous class rather than a lambda so the code matches the plain Java style of the rest of the class.

To fix the lost-toggle problem I disable both boxes in `initWidgets` and enable them at the end of `setToggleState`. The user therefore cannot change anything the load would then overwrite. The old comment in `setToggleState` becomes false, so I replace it with one saying the boxes stay disabled until that point. `setToggleState` also calls `invalidateOptionsMenu()` explicitly. `setChecked` with an unchanged value does not fire the listener, so without this call the menu might not be re-evaluated after loading. In that case nothing differs anyway, but being explicit costs nothing.

I considered another route: a confirmation dialog when leaving the screen with unsaved changes. It would need new string resources for its message, and those live outside this class, and the app is localised. Enabling and disabling the existing SAVE item needs no new text and fits the menu handling already here. I also considered skipping the request and finishing directly when nothing changed. But a greyed-out SAVE tells the user more clearly that there is nothing to save than a silent close does.

Some edge cases. `onCreateOptionsMenu` returns true without calling its superclass, but for `onPrepareOptionsMenu` I return `super.onPrepareOptionsMenu(menu)`, so whatever `CommunicationActivity` probably does there is preserved. I guard `findItem` against null in case the menu is prepared before `save_menu` is inflated. The listeners are attached in `initWidgets`, which probably runs after the ButterKnife binding and before `initData`. If so, the boxes exist when the listener is set and the load callback cannot arrive first. That ordering still has to be checked in the base class.

Before loading, `mNoticeModeLoaded` is false, so `hasUnsavedChanges()` is false whatever the boxes show. If loading never succeeds, SAVE stays disabled and the boxes stay locked. That is deliberate: saving blind is exactly what this change prevents. It is a visible behaviour change a tester should know about.

Two examples. Say the presenter delivers app true, email false. Today the boxes show that, SAVE is active, and pressing it sends (true, false) again. With the change, SAVE stays disabled right after loading. Unticking the app box gives (false, false), which differs, so SAVE enables and pressing it sends (false, false). Ticking the box back returns to (true, false) and SAVE greys out again.

Second example: the user presses SAVE before the load returns. Today that sends whatever the layout's initial checked states are. With the change, SAVE is disabled and the boxes cannot be touched, so nothing is sent.

A test should pin down several things. Both boxes are disabled and SAVE is disabled before `setToggleState`, and both boxes are enabled afterwards. SAVE enables after toggling one box and disables after toggling it back. `setNoticeMode` is called with the current box states only when they differ from the loaded ones. `refresh` still finishes the screen after a save, since that path does not change, and `MoreFragment` still opens this activity the same way.

@@ -3,6 +3,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -25,6 +26,12 @@
     @BindView(R.id.cb_link_register_email)
     CheckBox mCbLinkRegisterEmail;
 
+    /** Whether the stored notice mode has been delivered by the presenter. */
+    private boolean mNoticeModeLoaded;
+    /** Notice mode as last loaded from the presenter. */
+    private boolean mLoadedModeApp;
+    private boolean mLoadedModeEmail;
+
     /**
      * Init mvp pattern: presenter part
      */
@@ -39,9 +46,15 @@
      */
     @Override
     public void setToggleState(boolean modeApp, boolean modeEmail) {
-        // Overwrites anything the user toggled before loading finished.
+        mLoadedModeApp = modeApp;
+        mLoadedModeEmail = modeEmail;
+        mNoticeModeLoaded = true;
+        // The boxes stay disabled until now, so no earlier user toggle is lost.
         mCbLinkHomeApp.setChecked(modeApp);
         mCbLinkRegisterEmail.setChecked(modeEmail);
+        mCbLinkHomeApp.setEnabled(true);
+        mCbLinkRegisterEmail.setEnabled(true);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -82,6 +95,18 @@
         if(language == 4){
             setTitleSize(14);
         }
+        // Nothing can be changed until the stored notice mode is known.
+        mCbLinkHomeApp.setEnabled(false);
+        mCbLinkRegisterEmail.setEnabled(false);
+        CompoundButton.OnCheckedChangeListener listener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        invalidateOptionsMenu();
+                    }
+                };
+        mCbLinkHomeApp.setOnCheckedChangeListener(listener);
+        mCbLinkRegisterEmail.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -91,15 +116,38 @@
         return true;
     }
 
+    /**
+     * Enable SAVE only when the loaded notice mode has been changed
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the boxes differ from the notice mode loaded by the presenter
+     */
+    private boolean hasUnsavedChanges() {
+        return mNoticeModeLoaded
+                && (mCbLinkHomeApp.isChecked() != mLoadedModeApp
+                || mCbLinkRegisterEmail.isChecked() != mLoadedModeEmail);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // Sends the current state of both boxes. The screen stays open until
-                // refresh is called.
-                presenter.setNoticeMode(mCbLinkHomeApp.isChecked(),
-                        mCbLinkRegisterEmail.isChecked());
+                // Sends the current state of both boxes only when it differs from the
+                // loaded notice mode. The screen stays open until refresh is called.
+                if (hasUnsavedChanges()) {
+                    presenter.setNoticeMode(mCbLinkHomeApp.isChecked(),
+                            mCbLinkRegisterEmail.isChecked());
+                }
                 break;
             default:
                 break;
